The event location screen opens centred on the event's marker, but once the user pans or zooms away there is no way back to it. They have to hunt for the marker by hand or leave the screen and open it again, which is a nuisance when they are checking the streets around a venue. We want an action in the toolbar, labelled with the existing event location text, that brings the map back to the event at the opening zoom, north up and flat. It should appear only when there is a location to return to.

The camera is placed on the event exactly once. When the map is ready, the marker is added and `moveCamera` is called with `newLatLngZoom(location, 12.0f)`. The position lives in a local value, and although `locationCoordinates` still holds the raw numbers, after that call nothing in the activity points the camera at them again, so no later gesture can be undone. The need follows directly from that: the screen exists to show one place, and it loses that place as soon as the user looks around.

The toolbar is the natural home for the action. The alternative is a button floating over the map, but that means touching the layout and choosing an icon. The usual crosshair icon would also be misleading, because people read it as their own position rather than the venue's. A text action titled with `R.string.label_event_location`, which the marker already uses as its title, needs no new resource and says precisely where it leads. I ask for `SHOW_AS_ACTION_IF_ROOM`, so on a narrow screen it can fall into the overflow menu.

What I keep is a `CameraPosition`, not just the coordinates. Reusing `newLatLngZoom` for the return trip would restore the centre and zoom but leave any rotation or tilt the user has applied, and then the result is not the view the action promises. `CameraPosition.fromLatLngZoom` gives bearing 0 and tilt 0, so one nullable field describes the whole target. The opening move stays on `newLatLngZoom` at 12, because I have no reason to alter how the screen opens. The number becomes `EVENT_ZOOM`, so that the opening and the return cannot drift apart.

Timing is the part that needs care. The map arrives asynchronously, so the options menu may well be built before the map is ready. If the item were always present, an early tap would have no camera to move, and `mMap` is a `lateinit` property. So the item is added only when `eventCameraPosition` is set, and that happens in `onMapReady`, after the map is assigned. Since the menu may already exist without the item by then, I call `invalidateOptionsMenu()` straight after setting the field. The header says that a missing extra or an unparsable name opens the map with no marker; in those cases the field stays null and the toolbar gains nothing.

Take an event at `LatLng(41.0, 29.0)`. Today the map opens there at zoom 12. If the user drags to 41.2, 29.3, zooms to 15 and rotates by 40 degrees, the camera simply stays there. With the action, the same opening happens, and one tap animates from that wandered view to 41.0, 29.0 at zoom 12, bearing 0, tilt 0. Tapping again when already there animates to the same position, which is harmless. I use `animateCamera` here because the movement shows the user how the two places relate.

The base class may have menu handling of its own, so both overrides defer to it. The create override calls super first and returns its result when there is no event position, and item selection passes every other id up, which matters for whatever else sits in the toolbar. The item id is `Menu.FIRST`. It still has to be checked that the base activity does not add an item with that same id in code; ids from menu resources will not clash with it.

Both the guest event details and the guest voucher details fragments start this activity with a plain intent. Nothing they pass changes meaning, so they simply gain the action when their location can be shown. The header comment deserves a sentence about it, since it summarises what the screen does.

A test should pin down three things: no item before the map is ready or when there is no usable location, the item present once the marker is placed, and a tap after panning, zooming and rotating that ends at the event with zoom 12, bearing 0 and tilt 0. I would also confirm that selecting some other item still reaches the superclass.

@@ -2,11 +2,14 @@
  * Shows an event's location as one marker on a Google map. The event's Location2 comes in the
  * intent extra "LOCATION", and AppUtils.parseLocation turns its name string into coordinates.
  * onMapReady then places the marker and zooms in on it. If there is no extra, or the name cannot
- * be parsed, the map opens with no marker.
+ * be parsed, the map opens with no marker. Once the marker is placed, a toolbar action brings the
+ * camera back to it after the user has moved the map.
  */
 package com.fenvora.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import com.fenvora.R
@@ -17,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -25,6 +29,14 @@
     private lateinit var mMap: GoogleMap
     private var locationString: String? = null
     private var locationCoordinates: DoubleArray? = null
+
+    // The view that the toolbar action returns to. It stays null until the marker is placed.
+    private var eventCameraPosition: CameraPosition? = null
+
+    companion object {
+        private const val EVENT_ZOOM = 12.0f
+        private const val MENU_EVENT_LOCATION = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +73,33 @@
             marker.title(resources.getString(R.string.label_event_location))
             mMap.addMarker(marker)
             // Zoom level 12 frames the area around the marker.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12.0f))
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, EVENT_ZOOM))
+            // This position is north up and flat, so returning to it also undoes rotation and tilt.
+            eventCameraPosition = CameraPosition.fromLatLngZoom(location, EVENT_ZOOM)
+            // The menu may have been built before the map was ready, so it is built again.
+            invalidateOptionsMenu()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMenu = super.onCreateOptionsMenu(menu)
+        // Without a marker there is nothing to return to, so the action is left out.
+        if (eventCameraPosition == null) {
+            return hasMenu
+        }
+        menu.add(Menu.NONE, MENU_EVENT_LOCATION, Menu.NONE, R.string.label_event_location)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_EVENT_LOCATION) {
+            eventCameraPosition?.let {
+                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(it))
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
